The minimum-angle handler reduces both angles to whole numbers before comparing them, even though the spinners hold doubles. A fractional minimum can leave the pair closer than 5 degrees without any correction. When a correction is made, the new maximum loses the fraction, so the gap can still end up below 5. The 5 to 110 degree rule should apply to the real values the spinners hold.

When a minimum spinner changes, `execute` reads the paired maximum spinner and converts it with `intValue()`. It converts the new minimum the same way, and all the arithmetic then runs on `int`. `getCalculateMaxAngle`, `get180Value` and `get360Value` all take and return `int`. The spinners are `Spinner<Double>`, so any fractional part is cut off before the gap is measured. A corrected maximum is also written back as a whole number of degrees. In both cases the rule in the comment, that the maximum stays at least 5 degrees above the minimum, is not actually kept.

Two inputs show this. With minimum 10.7 and maximum 15.2, the current code compares 15 with 10 and gets a gap of 5. That is not below 5, so nothing is written, and the spinners are left 4.5 degrees apart. With minimum 10.7 and maximum 13, the code gets a gap of 3 and sets the maximum to 15.0, which is still only 4.3 above the minimum. If the calculation uses doubles, the first case gives a gap of 4.5 and the second a gap of 2.3. Both are below 5, and both set the maximum to 15.7.

I could round with `Math.round` instead of truncating, but that only moves the error. Rounding still measures a different gap from the real one, and it still writes a whole number, so the 5-degree floor could still be broken. The clean fix is to keep the values as `double` from the read through to the write. This means `getCalculateMaxAngle` and both normalising helpers change their parameter and return types to `double`. Java's `%` works on doubles with the same sign rules as on ints, so `get360Value` and `get180Value` keep their logic exactly. For whole-number inputs nothing changes. Minimum 178 and maximum 150 still give -28, which wraps to 332 and leads to 183 and then -177. Minimum 10 and maximum 13 still lead to 15. `execute` can now compare the current and computed maximum directly. Either the value comes back unchanged from `getCalculateMaxAngle` or it is a new one, so the `!=` check still suppresses redundant writes. The result of `get180Value` boxes straight into the value factory's `setValue`.

The normalised range is no longer whole degrees from -179 to 180. It becomes everything above -180 up to 180, so a value like -179.5 can now be produced. The class header and the comment on `get180Value` both state the old range and need updating. The example comment in `getCalculateMaxAngle` gets a fractional case. The value factory probably still clamps to its own bounds, so whether -179.5 is accepted depends on how the row sets up its spinners. That still has to be checked, but it does not change the calculation here.

A test should cover the fractional cases above: 10.7 with 15.2, and 10.7 with 13, both giving 15.7. It should check that a gap of exactly 5.0 is left alone. It should also confirm that the integer examples in the comments give the same results as before, including the wrap from 178 to -177.

@@ -2,7 +2,7 @@
  * Mirrors the maximum-angle handler, but here the root row holds the minimum angles and the child
  * row holds the maximums. A change to minimum spinner n, for n from 1 to 4, recomputes maximum
  * spinner n. The new maximum is computed later on the JavaFX application thread, written only when
- * it differs, and normalized to -179 to 180.
+ * it differs, and normalized to the range above -180 up to 180, keeping any fractional part.
  */
 package gallalin.newdevice.components.relationHandler.impl;
 
@@ -48,19 +48,20 @@
     private void execute(Spinner<Double> maxValueSpinner, Double newMinValue) {
         // runLater delays the read and the write until the current change has been handled.
         Platform.runLater(() -> {
-            int currentMaxValue = ((Double) maxValueSpinner.getValueFactory().getValue()).intValue();
-            int newMaxAngle = getCalculateMaxAngle(currentMaxValue, newMinValue.intValue());
+            double currentMaxValue = ((Double) maxValueSpinner.getValueFactory().getValue()).doubleValue();
+            double newMaxAngle = getCalculateMaxAngle(currentMaxValue, newMinValue.doubleValue());
             if (currentMaxValue != newMaxAngle)
-                maxValueSpinner.getValueFactory().setValue((double) get180Value(newMaxAngle));
+                maxValueSpinner.getValueFactory().setValue(get180Value(newMaxAngle));
         });
     }
 
     // Keeps the maximum angle at least 5 and at most 110 degrees above the minimum angle
-    private static int getCalculateMaxAngle(int currentMaxValue, int newMinAngle) {
+    private static double getCalculateMaxAngle(double currentMaxValue, double newMinAngle) {
         // Example: min 178 and max 150 give -28, which wraps to 332; that exceeds 110, so the
         // maximum becomes 183 and then -177. Min 10 and max 13 give 3, below 5, so the maximum
         // becomes 15. A gap of exactly 5 is kept here, unlike in the maximum handler.
-        int differentValue = currentMaxValue - newMinAngle;
+        // Fractions are kept: min 10.7 and max 15.2 give 4.5, so the maximum becomes 15.7.
+        double differentValue = currentMaxValue - newMinAngle;
         if (differentValue < 0) differentValue = Math.abs(get360Value(currentMaxValue - newMinAngle));
         if (differentValue < 5 || (differentValue > 110)) {
             currentMaxValue = newMinAngle + 5;
@@ -69,9 +70,9 @@
         return currentMaxValue;
     }
 
-    private static int get180Value(int angle) {
-        // Maps any angle into -179 to 180; for example, 183 gives -177.
-        int convertedAngle = angle % 360;
+    private static double get180Value(double angle) {
+        // Maps any angle into the range above -180 up to 180; for example, 183 gives -177.
+        double convertedAngle = angle % 360;
         if (convertedAngle < 0) {
             convertedAngle += 360;
         }
@@ -81,9 +82,9 @@
         return convertedAngle;
     }
 
-    private static int get360Value(int value180) {
-        // Wraps any value into 0 to 359 by shifting a negative remainder up by 360.
-        int value360 = value180 % 360;
+    private static double get360Value(double value180) {
+        // Wraps any value into 0 up to but not including 360 by shifting a negative remainder up by 360.
+        double value360 = value180 % 360;
         if (value360 < 0) {
             value360 += 360;
         }
